On the location search screen, the keyboard opens at start and stays up while the user scrolls the results, so it can cover the lower ones until the user dismisses it. Dragging the results list should put the keyboard away, while typing, tapping and leaving the screen behave as before.

The screen requests focus on the search view and opens the keyboard as soon as it appears, which suits typing a place name. The only code here that puts the keyboard away is in `onDestroy`. In between, `activitySearchLocationResults` just gets its adapter, and nothing reacts when the user moves from typing to browsing. The keyboard therefore stays over part of the screen at the moment the user wants to see more of the list.

I want the start of a drag to be the signal, so I add a scroll listener to the results list and check for `RecyclerView.SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` instead would be wrong, because that callback can also run after a layout change when new results arrive, and the keyboard could then vanish while the user is still typing. The dragging state is entered only through touch input. The list is almost certainly a `RecyclerView`, given `RecyclerUtils.setup` and the adapter assignment, so the listener needs only that one import.

The `hideSoftInputFromWindow` call in `onDestroy` already does what the drag needs, so I move it into a private `hideSearchKeyboard` that both places call. `onDestroy` must still call it before `onDestroyInternal`, since the search view's window token has to be valid at that point. I leave focus on the search view and do not clear the query, so the text stays and a tap on the field should bring the keyboard back.

Suppose the user types "Oslo" and then drags the list. At present the state change to dragging has no effect on the keyboard, and it stays open. With the listener, `newState` equals `SCROLL_STATE_DRAGGING` and the keyboard is hidden. When the list later reports `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the condition is false and nothing more happens. A test should pin down that a drag hides the keyboard, that results refreshing during typing do not, and that leaving the screen still hides it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.contextaware.OnContextAvailableListener
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.base.BannerActivity
 import app.locationbinding.SearchLocationBinding
@@ -127,6 +128,14 @@
         RecyclerUtils.setup(binding.activitySearchLocationResults)
         binding.activitySearchLocationResults.let {
             it.adapter = adapter
+            // Only a drag by the user counts; results arriving while typing must not hide it.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         binding.activitySearchLocationSearchView.let {
             // Focus plus toggleSoftInput opens the keyboard as the screen appears.
@@ -153,11 +162,16 @@
     override fun onDestroy() {
         // The keyboard is hidden before onDestroyInternal calls super.onDestroy, while the search
         // view still has its window token.
+        hideSearchKeyboard()
+
+        onDestroyInternal()
+    }
+
+    /** Leaves focus and query text alone, so the user can go on typing after a tap. */
+    private fun hideSearchKeyboard() {
         val searchView = binding.activitySearchLocationSearchView
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(searchView.windowToken, 0)
-
-        onDestroyInternal()
     }
 
     /**
